When a withdrawal is blocked with the general verification notice, an unverified user is told that withdrawals are unavailable until verification, yet the dialog has only an OK button. They then have to find the verification screen on their own. Let that notice offer to start account verification when the user is not verified, with a way to decline, as the UA dialog already does. This covers both the shared last-resort case and CY accounts with withdrawals disabled. Verified users should keep the OK-only notice, and the UA dialog should stay exactly as it is.

The last branch of map and the CY branch both return defaultVerificationDialog(), which has only an OK button and no action. Its message, payments_withdrawal_unavailable_until_verification, names verification as the obstacle, but the dialog gives no way to begin it. For a user who is not verified yet, that is a dead end: they press OK and are left where they started. The cause is simple. isUserVerified is a parameter of map, but neither of these two branches looks at it, so verified and unverified users get an identical dialog.

The means to do better is already in the class. The UA branch builds a yes/no dialog titled you_are_not_verified, and its positive action calls openAccountVerificationHelper.redirect(). The general notice needs the same shape with its own content text. So I want one private function that builds this dialog from a content resource, which the UA branch and the general notice can share. That keeps the title, the two button texts and the redirect in one place, so the two dialogs cannot drift apart.

The choice between the two forms of the notice belongs in a second small function that takes isUserVerified. If the user is verified, it returns defaultVerificationDialog() as today. Otherwise it returns the yes/no dialog with the existing withdrawal text. The alternative is to repeat an if expression in both the CY branch and the else branch, but then the same rule would stand twice, and a later change could easily reach only one of them.

I also consider putting the flag directly on defaultVerificationDialog(). I prefer to leave that function without parameters, because its contract is clear: one notice, one OK button, no action. Any code that calls it directly keeps getting precisely that. Its comment should say when the shared branches of map choose it, since calling it a fallback used by several branches would no longer explain the split.

Take a CY account with isWithdrawalDisabledCy equal to true and isUserVerified equal to false. At present the result has contentRes payments_withdrawal_unavailable_until_verification and positiveTextRes dialog_ok. With the new behaviour the content is the same, titleRes is you_are_not_verified, the buttons are yes and no, and the positive action runs redirect(). With isUserVerified equal to true, the same account still gets the dialog with dialog_ok only, which is right because there is no verification left to offer.

The else branch follows the same rule. It is reached only after !isAccountConfirmed(accountInfo) has failed, so the account is already confirmed at that point. If isUserVerified is false, verification is the one remaining step this mapper knows about, and offering it directly makes sense. If it is true, the mapper has no further step to suggest, so the plain notice stays.

The order of the CY case deserves a thought. That branch is tested before the confirmation check, so an unverified CY user whose account is not confirmed either will now be offered verification first. I accept this, because the message they already see is about verification, and the UA branch likewise tests only the brand and the verified flag before it offers the redirect. I leave the order of the branches alone. Whether redirect() leads somewhere useful for every brand that can reach these two branches still has to be checked in the helper, since here only the UA branch has relied on it.

For UA the refactoring must be invisible. The shared function receives to_play_you_need_verified as its content and sets the same title, the same yes and no texts and the same action as the current inline construction. The condition on the brand and on !isUserVerified does not move. The comment above that branch, which describes a yes/no dialog running the helper's redirect, also remains accurate.

The signature of map stays the same, so OpenPaymentSystemHelper, which calls it, needs no change. It does receive a different model for unverified users in the two affected cases, now with a title, a negative button and a positive action. It probably handles all three already, because the UA dialog has the same shape. The file's header comment calls the last step a plain verification notice, which would no longer hold for everyone, so I update it as well.

Tests should pin down both sides of the flag for both branches. For an unverified user I would assert the title, the content and both button texts, check that redirect() is not called while the dialog is being built, then invoke positiveAction and expect exactly one call. For a verified user I would assert that the positive text is dialog_ok and that there is no negative button. One more test for an unverified UA user should confirm that its content is still to_play_you_need_verified, because that is the text most easily mixed up now that the two dialogs share a builder.

@@ -2,9 +2,10 @@
  * Chooses the dialog shown when a withdrawal is blocked, based on the account info, a verified
  * flag and the current brand. map tests its cases in order, and the first match wins: missing
  * account info, then brand-specific rules, then a shared check on profile and contact
- * confirmation, then a plain verification notice. Several dialogs carry a positive action that
- * opens personal data, document upload or account verification through the injected helpers. The
- * brand is read from the repository again in each branch that tests it.
+ * confirmation, then a verification notice, which offers to start verification if the user is not
+ * verified yet. Several dialogs carry a positive action that opens personal data, document upload
+ * or account verification through the injected helpers. The brand is read from the repository
+ * again in each branch that tests it.
  */
 package com.tordedor.presentation.payments.withdraw.mappers
 
@@ -25,7 +26,36 @@
 ) {
 
     /**
-     * Fallback dialog used by several branches: it has only an OK button and no action.
+     * Yes/no dialog for a user who is not verified yet. Only the content differs between callers;
+     * the positive button runs the verification helper's redirect.
+     */
+    private fun openVerificationDialog(contentRes: Int): GeneralDialogContentModel =
+        GeneralDialogContentModel(
+            titleRes = R.string.you_are_not_verified,
+            contentRes = contentRes,
+            positiveTextRes = R.string.yes,
+            negativeTextRes = R.string.no,
+            positiveAction = {
+                openAccountVerificationHelper.redirect()
+            }
+        )
+
+    /**
+     * General verification notice. An unverified user is offered to start verification, while a
+     * verified user has nothing to start and gets the plain notice.
+     */
+    private fun verificationNoticeDialog(isUserVerified: Boolean): GeneralDialogContentModel =
+        if (isUserVerified) {
+            defaultVerificationDialog()
+        } else {
+            openVerificationDialog(
+                contentRes = R.string.payments_withdrawal_unavailable_until_verification
+            )
+        }
+
+    /**
+     * Plain verification notice: it has only an OK button and no action. The shared branches of
+     * map choose it through verificationNoticeDialog, for verified users only.
      */
     private fun defaultVerificationDialog(): GeneralDialogContentModel =
         GeneralDialogContentModel(
@@ -69,29 +99,25 @@
             )
             // UA shows a yes/no dialog whose positive button runs the verification helper's
             // redirect.
-            brandRepository.getBrand() == Brand.UA && !isUserVerified -> GeneralDialogContentModel(
-                titleRes = R.string.you_are_not_verified,
-                contentRes = R.string.to_play_you_need_verified,
-                positiveTextRes = R.string.yes,
-                negativeTextRes = R.string.no,
-                positiveAction = {
-                    openAccountVerificationHelper.redirect()
-                }
+            brandRepository.getBrand() == Brand.UA && !isUserVerified -> openVerificationDialog(
+                contentRes = R.string.to_play_you_need_verified
             )
             // Every KZ case is settled in mapKzDialog, so later branches never apply to KZ.
             brandRepository.getBrand() == Brand.KZ -> {
                 mapKzDialog(accountInfo, isUserVerified)
             }
             // Only an explicit true matches here; any other value falls through to the
-            // confirmation check.
+            // confirmation check. An unverified user is offered verification here even if the
+            // account is not confirmed.
             brandRepository.getBrand() == Brand.CY && accountInfo.isWithdrawalDisabledCy == true
             -> {
-                defaultVerificationDialog()
+                verificationNoticeDialog(isUserVerified)
             }
             // accountInfo is known to be non-null here because the first branch already handled
             // null.
             !isAccountConfirmed(accountInfo) -> mapNotConfirmedAccountDialog(accountInfo)
-            else -> defaultVerificationDialog()
+            // The account is confirmed here, so verification is the only step left to offer.
+            else -> verificationNoticeDialog(isUserVerified)
         }
     }
 
